After construction, the message-info sender model stays stuck on its first message. A later update refreshes the chat model, but the model itself still keeps the original message. So the date label, the audio check, the ordering and the content comparison all keep using stale data.

A message that becomes an audio message after an update also never gets the audio adapter that was passed in at construction. Bindings are not told that anything changed either.

The model should follow the latest message it is given, including a switch between audio and non-audio, and bindings should refresh.

Today the model holds its message in a final field that is set once in the constructor. `update` only calls `chatMessageModel.updateFrom(message, context)` with the new message and otherwise drops it. Every method that reads `message` keeps seeing the first one: `formatDate`, `hasAudio`, `hasContentChanged` and the tie-break in `compareTo`. The item and its chat model can therefore disagree. The chat model shows the new content while the date label above it still formats the old time.

Take a concrete case. A model is built from message A with time t1 and no audio. Then `update` receives message B, which has the same id and a later time t2. Under the present lines, `formatDate(context)` still returns `DateUtils.formatDateLabel(context, t1)` and `hasAudio()` still answers from A. Under the new lines both answer from B, so the label is built from t2.

The audio adapter has a second, related gap. The constructor keeps the adapter only when `hasAudio()` is true, and the chat model is built with whatever `audioAdapter` holds at that moment. If A is a text message, the adapter is thrown away. If an update turns the item into an audio message, nothing can ever reach the chat model because the reference is gone. The reverse case leaves an adapter attached to a chat model whose message no longer plays audio.

The core fix is to make the wrapped message mutable and to let `update` replace it. Assigning to it in the two private constructors keeps working without any further change once the field is no longer final. `formatDate`, `hasAudio`, `hasContentChanged`, `compareTo` and `copy` then read the current message automatically. I also adjust the comments that would otherwise describe the old behaviour: the file header, the one in `copy` and the javadoc on the Parcel constructor.

For the adapter, I keep the constructor argument in its own field, whether or not the message is audio. A small helper picks either that remembered adapter or null, depending on the message it is given. The constructor uses the helper, so construction behaves exactly as before. An audio message hands the adapter to the chat model, and anything else hands null.

In `update`, I compare `isAudio()` on the old and new message before replacing the field. If the answer stays the same, the chat model is refreshed in place through `updateFrom`, just as now. If it flips, the existing chat model cannot simply be patched, because the adapter is a constructor argument of `ChatMessageModel` and the file has no other way to hand one over. So in that case the chat model is rebuilt through the same `setupChatMessage` path the constructor uses, after re-selecting the adapter for the new message.

I rebuild only when the audio status actually flips, and not on every update. Doing it on every update would throw away any state the chat model keeps between refreshes, and would make every ordinary edit more expensive. Rebuilding is a targeted answer to the one thing `updateFrom` cannot express.

A rebuilt chat model starts without a sender. `setUser` may already have run, so the rebuild hands the stored `user` to the new chat model through `setSender`, the same call `setUser` uses. I only do this when a user is present, so an empty model stays empty as it would after construction.

The action model does not need rewiring. Its listeners are method references to `onMessageClick` and `openSenderContact`, which read `chatMessageModel` and `user` from the fields when clicked. A stop-live-location click after a rebuild therefore reports the new chat model.

Models restored from a Parcel, and copies, have no context. The remembered adapter is not written to the Parcel and the copy constructor does not receive it, so it is null there as well. `ChatMessageModel` takes a non-null context, so a rebuild is impossible without one. In that situation `update` falls back to `updateFrom(message, context)` with the null context it passes today. Those models behave exactly as before apart from the wrapped message now being current. I leave the Parcel layout alone: base, then message, then chat model. Saved state therefore reads the same way.

Bindings must notice the change. The bindings read `formatDate`, `getChatMessageModel`, `getActionModel` and `getUser` from this model. After a rebuild, the chat model reference itself is new, and the date text may differ even without a rebuild. The file already notifies through `notifyPropertyChanged(BR.sender)`. I use the same method with `BR._all`, which data binding always provides, so every bound expression is re-evaluated. That is coarse, but an update can touch the date, the chat model and the audio state at once, so a narrower notification would miss something.

Some things stay as they are. The item id and item type come from the first message in the base constructor call and do not change on update. Equality therefore still matches on the original id. The first sentence of the header comment, about how outgoing and incoming are decided, also stays. The `compareTo` tie-break now uses the latest message, so an update can change where the item sorts. I note that in its comment.

There is one thing to check outside this class. The fragment probably keeps calling `chatMessageModel.answer?.updateSenderName` on whatever chat model it holds, and `senderModel?.chatMessageModel?.let` reads the reference at that moment. After an audio switch, such a holder would have to read the chat model again. Because the rebuild only happens on that switch, ordinary updates keep the same instance.

A test should pin down several things. Building a model from a text message and updating it with the same message at a later time should change `formatDate` but leave `getChatMessageModel()` as the same instance. Updating a text message into an audio message should make `hasAudio()` true and yield a new chat model that carries the adapter from construction, and the user set before the update should be passed on to it. A model restored from a Parcel should accept an audio-switching update without failing and keep its chat model instance. Another test should check that `compareTo` between two models with equal base ordering follows the updated messages.

@@ -1,11 +1,13 @@
 /*
  * Wraps one UIMessage as a list item, marking it outgoing when the sender id matches the current
  * user id and incoming otherwise. The constructor builds a ChatMessageModel from the message,
- * context, listener and audio adapter, then wires the action model's clicks. Later calls to
- * update, setUser and showLocation all forward to that chat model. Sorting uses the base ordering
- * first and then the message's own order, while equality looks only at the id. Only the message
- * and the chat model go into a Parcel, so context, listeners, audio adapter and user are lost on
- * restore.
+ * context, listener and audio adapter, then wires the action model's clicks. A later update
+ * replaces the wrapped message, so the date label, the audio check, sorting and content comparison
+ * follow the latest message. The chat model is refreshed in place, or rebuilt when the message
+ * switches between audio and non-audio. setUser and showLocation forward to the chat model.
+ * Sorting uses the base ordering first and then the message's own order, while equality looks
+ * only at the id, which stays the one computed at construction. Only the message and the chat
+ * model go into a Parcel, so context, listeners, audio adapter and user are lost on restore.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -40,10 +42,19 @@
 public class MessageSenderModel extends MessageInfoBaseModel {
     @NonNull
     BaseChatMessageViewHolder.ActionModel actionModel = new BaseChatMessageViewHolder.ActionModel();
-    private final UIMessage message;
+    private UIMessage message;
     private Context context;
+    /**
+     * The adapter currently handed to the chat model; null unless the wrapped message is audio.
+     */
     @Nullable
     private AudioFileModelAdapter<AudioFileMessageModel> audioAdapter;
+    /**
+     * The adapter given to the constructor, kept for every message so that it can be handed to the
+     * chat model once an update turns the wrapped message into an audio message.
+     */
+    @Nullable
+    private AudioFileModelAdapter<AudioFileMessageModel> availableAudioAdapter;
     @Nullable
     private MessageInteractionListener interactionListener;
     @Nullable
@@ -56,11 +67,10 @@
         super(message.getSenderId() == SettingsExtensionsKt.getCurrentUserId() ? ItemType.MESSAGE_OUTGOING : ItemType.MESSAGE_INCOMING, message.hashCode(), priority);
         this.context = context;
         this.message = message;
-        // The adapter is kept only for audio messages; for any other message it stays null, and
-        // the chat model receives null.
-        if (hasAudio()) {
-            this.audioAdapter = audioAdapter;
-        }
+        // The adapter is always remembered, but only handed on for audio messages; for any other
+        // message the chat model receives null until an update turns it into an audio message.
+        this.availableAudioAdapter = audioAdapter;
+        this.audioAdapter = selectAudioAdapter(message);
         this.interactionListener = interactionListener;
         // setupChatMessage must run after message, audioAdapter and interactionListener are
         // assigned, because it passes all three into the new ChatMessageModel.
@@ -79,6 +89,27 @@
         chatMessageModel = new ChatMessageModel(message, context, null, true, false, interactionListener, audioAdapter);
         chatMessageModel.setNewSender(true);
         chatMessageModel.updateContent(context, message);
+    }
+
+    /**
+     * Returns the remembered adapter for audio messages and null for everything else.
+     */
+    @Nullable
+    private AudioFileModelAdapter<AudioFileMessageModel> selectAudioAdapter(@NonNull UIMessage message) {
+        return message.isAudio() ? availableAudioAdapter : null;
+    }
+
+    /**
+     * Replaces the chat model with a fresh one for the current message. The action model keeps its
+     * listeners, since they read the chat model field at click time, and a sender that setUser
+     * already supplied is handed to the new chat model.
+     */
+    private void rebuildChatMessage(@NonNull final Context context) {
+        audioAdapter = selectAudioAdapter(message);
+        setupChatMessage(context);
+        if (user != null) {
+            chatMessageModel.setSender(user);
+        }
     }
 
     /**
@@ -102,10 +133,25 @@
                 .launchFragmentFromBundle(ContactDetailsFragment.newBundleForUser(user));
     }
 
+    /**
+     * Makes the given message the wrapped one. When it switches between audio and non-audio, the
+     * chat model is rebuilt so that it gets or drops the audio adapter; otherwise it is refreshed
+     * in place. Bindings are told that every property may have changed, so the date label and the
+     * chat model are read again.
+     */
     @Override
     public void update(@NonNull UIMessage message) {
-        // Reuses the context captured at construction rather than taking one per call.
-        chatMessageModel.updateFrom(message, context);
+        boolean audioChanged = message.isAudio() != this.message.isAudio();
+        this.message = message;
+        // Reuses the context captured at construction rather than taking one per call. A model
+        // restored from a Parcel or copied has no context, so it cannot rebuild and only refreshes
+        // the chat model in place.
+        if (audioChanged && context != null) {
+            rebuildChatMessage(context);
+        } else {
+            chatMessageModel.updateFrom(message, context);
+        }
+        this.notifyPropertyChanged(BR._all);
     }
 
     @Override
@@ -122,8 +168,9 @@
 
     @Override
     public MessageInfoBaseModel copy() {
-        // The copy shares the same ChatMessageModel instance. It gets a fresh action model with no
-        // click listeners and no context, listeners, audio adapter, user or priority.
+        // The copy shares the same ChatMessageModel instance and wraps the current message. It gets
+        // a fresh action model with no click listeners and no context, listeners, audio adapter,
+        // remembered adapter, user or priority, so updates on it never rebuild the chat model.
         return new MessageSenderModel(message, chatMessageModel);
     }
 
@@ -137,6 +184,9 @@
         return chatMessageModel;
     }
 
+    /**
+     * Formats the time of the latest message given to the constructor or to update.
+     */
     public String formatDate(Context context) {
         return DateUtils.formatDateLabel(context, message.getTime());
     }
@@ -147,6 +197,9 @@
         return user;
     }
 
+    /**
+     * Answers for the latest message given to the constructor or to update.
+     */
     public boolean hasAudio() {
         return message.isAudio();
     }
@@ -175,7 +228,8 @@
         int compare = super.compareTo(o);
         if (compare != 0) return compare;
         // When the base ordering ties, o is assumed to be a MessageSenderModel; any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The latest messages decide, so an update can move the
+        // item within that tie.
         MessageSenderModel other = (MessageSenderModel) o;
         return message.compareTo(other.message);
     }
@@ -198,8 +252,9 @@
     }
 
     /**
-     * A restored model has no context, listeners or user, and its action model has no click
-     * listeners, because setupActions is not called here.
+     * A restored model has no context, listeners, remembered audio adapter or user, and its action
+     * model has no click listeners, because setupActions is not called here. Without a context,
+     * update only refreshes the restored chat model in place.
      */
     private MessageSenderModel(Parcel in) {
         super(in);
